The theme picker dialog content always wraps the fragment's screen in a ThemedCard when it is built at its outermost level. A host that already draws its own surface, such as a sheet or another card, cannot get the screen alone: it either shows a card inside a card or has to reach into the inner level itself. Please add a way to build the outermost content without the card, so that it draws the fragment's screen directly. Existing uses must keep the card and behave exactly as they do today, and the close-button and screen levels must be unaffected.

Today the class picks what to draw purely from `index`. Index 0 draws a text button whose click goes through `GameChoiceDialogActions` with index 2 and whose content is `FilterButtonContents.closeButtonContent`. Index 1 calls `this$0.drawScreen(obj, 8)`. Any other index, and in practice 2, calls `SettingsScreenKt.ThemedCard(false, ...)` with a body built by `ComposableLambdas.composableLambda(1852859119, new ThemeDialogContentLambda(this$0, 1), obj)` and the values 48 and 1. Each branch first checks `(i & 11) == 2` and, when the composer reports skipping, calls `skipToGroupEnd` and returns.

The gap is in that default branch. The card is hard-wired. The only way to get the screen without it is to build an instance with index 1 directly. That works, but it means the caller has to know that index 1 is the inner level of index 2 and reproduce that pairing itself. It also leaves the outermost level as the only entry point that a host builds and keeps as a field. The program already holds such an instance as `mComposeLambda = new ThemeDialogContentLambda(this, 2)`, so the natural place for the choice is the outermost instance itself.

I want a boolean on the instance, `framed`, which defaults to true. When it is false, the default branch draws the screen directly instead of the card. It is a final field set in the constructor, so one instance never switches between the framed and unframed shapes from one recomposition to the next. That matters because the two shapes produce different group structures. The framed path goes through `ThemedCard` and the keyed `composableLambda`, while the unframed path goes straight to `drawScreen`. Flipping between them on the same instance would make the composer throw away and rebuild the subtree.

I considered adding a new index, say 3, meaning "screen without card". That would fit the existing dispatch. But it overloads `index`, which today encodes the nesting level, with presentation. It also makes the `switch` in the typed `invoke` grow another arm, although the boxed `invoke(Object, Object)` would already route it through its `default` arm. A separate flag keeps `index` meaning what it means now and leaves the two-argument `invoke` untouched, since it already delegates every index to the typed `invoke`. I also considered passing the flag through to the index-1 child, but the child never looks at it. The inner instance keeps using the two-argument constructor and behaves as before.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `framed` set to true. Both known construction sites, `new ThemeDialogContentLambda(this, 2)` and `new ThemeDialogContentLambda(this, 0)` passed to `lambdas.ComposableLambdas.c`, therefore compile unchanged and get the card and the close button exactly as today. I add a small static factory, `unframed(fragment)`, for the one combination that makes sense, index 2 without the frame. That way a host does not have to spell out the index. The flag is documented as ignored by indexes 0 and 1, because neither branch reads it.

In the unframed branch I keep the skip check in front, exactly as the other branches have it. Then I call `this$0.drawScreen(obj, 8)` with the same constant 8 that index 1 uses, not the incoming flags. The screen then receives the same arguments whether it is reached through the card's body or directly. The class comment at the top describes the default index as always wrapping a ThemedCard, so it has to be reworded to say that this is what happens when framed. It also needs a note on the unframed option and on its having no effect on the other levels. The comment inside the default branch about the card's body being an index-1 instance stays true for the framed path, which still follows it.

Two concrete walks through the default branch. Take `new ThemeDialogContentLambda(fragment, 2)` invoked with flags 0. `(0 & 11)` is 0, not 2, so there is no skip, and today this calls `ThemedCard(false, composableLambda(1852859119, new ThemeDialogContentLambda(fragment, 1), obj), obj, 48, 1)`. With the change the same instance is framed, so it takes exactly that path again. Now take `ThemeDialogContentLambda.unframed(fragment)` with flags 0. The skip check again does nothing, `framed` is false, and the branch calls `fragment.drawScreen(obj, 8)` and returns, with no card and no keyed lambda.

With flags 2 and a composer whose `getSkipping()` is true, both framed and unframed instances hit `skipToGroupEnd` and return before the flag is consulted, which matches today. With flags 2 and a composer that is not a `s_2`, the cast fails as it does now in every branch. I am not changing that, because it is outside what this option is about.

A test should pin down four things. An instance built with the two-argument constructor and index 2 still reports `framed` as true and composes the card. `unframed(fragment)` yields index 2 with `framed` false and reaches `drawScreen` with 8 without composing `ThemedCard`. Index 0 and index 1 behave identically whatever `framed` is set to. Finally, the skip path still returns early for an unframed instance when the masked flags equal 2 and the composer is skipping.

@@ -1,9 +1,14 @@
 /*
- * Builds the theme picker dialog content in nested levels chosen by index. The default index wraps
- * a ThemedCard around a new instance with index 1, and index 1 draws the fragment's screen through
+ * Builds the theme picker dialog content in nested levels chosen by index. When framed, the default
+ * index wraps a ThemedCard around a new instance with index 1, and index 1 draws the fragment's screen through
  * drawScreen. Index 0 draws a text button that uses the close button content and dismisses the
  * dialog through GameChoiceDialogActions with index 2. Each level first skips when the composer
  * allows it. The two-argument invoke unboxes the flags and delegates to the typed invoke.
+ *
+ * An instance with the default index can be built unframed; it then draws the fragment's screen
+ * directly, without the ThemedCard, for hosts that already supply their own surface. The framed
+ * setting has no effect on index 0 or 1. Instances built with the two-argument constructor are
+ * framed.
  */
 package app.gamefilter;
 
@@ -22,9 +27,21 @@
 
 public final class ThemeDialogContentLambda implements g_2 {
     public final int index;
+    // Whether the default index wraps the screen in a ThemedCard; ignored by index 0 and 1.
+    public final boolean framed;
     public ThemeDialogContentLambda(ThemePickerFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public ThemeDialogContentLambda(ThemePickerFragment fragment, int i, boolean framed) {
         this.index = i;
+        this.framed = framed;
         this.this$0 = fragment;
+    }
+
+    // The outermost level drawn without a card: the same as index 2 with framed turned off.
+    public static ThemeDialogContentLambda unframed(ThemePickerFragment fragment) {
+        return new ThemeDialogContentLambda(fragment, 2, false);
     }
 
     public final void invoke(o_2 obj, int i) {
@@ -66,6 +83,12 @@
                         return;
                     }
                 }
+                if (!framed) {
+                    // Without the card, draw the screen exactly as index 1 does, with the same
+                    // constant 8 rather than the incoming flags.
+                    this$0.drawScreen(obj, 8);
+                    return;
+                }
                 // The card's body is a new instance with index 1, so it ends in drawScreen. The
                 // key 1852859119 and the values 48 and 1 are passed on unchanged.
                 SettingsScreenKt.ThemedCard(false, ComposableLambdas.composableLambda(1852859119, new ThemeDialogContentLambda(this$0, 1), obj), obj, 48, 1);
